Example entries in newer dictionary dumps may carry their English rendering under a "translation" key, while older ones use "english". The example model only knows "english", so such entries come back with no translation at all. Depending on how the input is configured, they might even be rejected as carrying an unknown key. Either name should be accepted and end up in the existing english value, so nothing that reads examples needs to change. When an entry has a non-null "english" value, that value should still win.

The example model is a read-only deserializer with six nullable string elements: text, ref, english, type, roman and note. The descriptor is built once in the static block with exactly those six names, all optional. deserialize ORs one bit per element into seen, and the mask-based constructor keeps only the values whose bits are set. Nothing here knows a "translation" element. If an input object names the English rendering that way, the descriptor has no matching element. The format's decoder then probably either skips the key or raises its own unknown-key error, depending on its configuration. In the skipping case, seen never gets bit 4 and english ends up null, so the rendering is silently lost.

The sense model holds these examples as a list through an ArrayListSerializer built on Serializer.instance. Everything downstream therefore reads the rendering from the english field. That shapes the fix. The cheapest outcome for readers is that english is filled no matter which key the input used. A separate translation field would push the choice onto every caller.

So I add a seventh descriptor element named "translation", marked optional like the rest, with bit 0x40. It gets no field of its own. The constructor receives it as an extra argument and uses it only to fill english. The equals, hashCode and toString bodies keep covering the same six fields. An example whose rendering arrived as "translation" is therefore equal to, and hashes like, one whose rendering arrived as "english" with the same text. That seems right for a model that only reads.

For precedence, english wins whenever it is marked and non-null. translation only fills a gap. In the constructor the existing english block stays as it is. After it, if this.english is still null and bit 0x40 is set, english takes the translation value. Two gaps are covered: english missing entirely, and english present but explicitly null. I considered letting translation win as the newer name. But an entry carrying both keys with different values is odd either way. Keeping the established key in charge means no input that decodes today changes its result.

The mask-based constructor is public, and its signature is part of what other code could call. So I keep the existing eight-argument constructor and let it delegate to the new nine-argument one with a null translation. The call this(seen, text, ref, english, type, roman, note, null, marker) can only match the nine-argument form, because of the argument count. With a null translation the added fill step assigns null to an already null english at most, so the old constructor behaves exactly as before. deserialize switches to the new constructor. The trailing null still selects the marker constructor, so that comment stays true.

deserialize changes in three spots. First, a translation local is declared next to the others. Second, the sequential branch reads element 6 after note and sets seen to 127 instead of 63, since seven bits are now all set. The indexed branch initialises translation to null and gains a case 6 that decodes into translation, passing the earlier value as previous just as the other cases do, and ORs in 0x40. Third, the default comment now names 0–6 as the accepted range, since index 6 is no longer unknown. UnknownFieldException is still thrown for anything else.

The sequential path deserves a note. A format that decodes sequentially reads every descriptor element in order, so it now expects seven values rather than six. The dictionary data is probably JSON, whose decoder works by element index rather than sequentially, so this is unlikely to matter in practice. I still keep the sequential branch consistent with the descriptor rather than leaving it reading six elements against a seven-element descriptor. That mismatch would be plainly wrong.

childSerializers must line up with the descriptor, so it gains a seventh nullable string serializer. Its comment already says one per element in element order, which stays accurate once the count matches.

Several comments become false and need mending. The class comment should mention that translation is accepted as an alternative key for english. The static block comment speaks of six elements and must say seven, noting that the last one has no field. The sequential comment names 63 and six bits. The constructor's bit table needs 0x40. Its example of text plus roman giving 0x11, with the other four fields null, stays correct, because translation is unmarked there and english stays null.

Now some concrete inputs through the indexed path. Take text "koira" and translation "dog". Today the translation key matches no element, so at best seen is 1 and english is null; the configuration may instead make the decoder reject the object. With the new lines, decodeElementIndex returns 0 and then 6, seen becomes 0x41, and english comes out as "dog". toString then prints english=dog, with the other fields as before.

Take english "dog" together with translation "hound". seen becomes 0x44. The english block stores "dog", this.english is non-null, and the fill step does nothing, so english stays "dog". Take english explicitly null with translation "dog". seen is again 0x44, the english block stores null, and the fill step replaces it with "dog". An input with english only decodes exactly as it does today, because bit 0x40 is never set.

An edge case: translation marked but null, with english absent. seen is 0x40 and english ends up null, the same as an input with neither key. A repeated translation key is decoded again and overwrites the earlier value, matching how every other key already behaves. Keys arriving in either order give the same result, because the decision happens in the constructor after all elements are read, not during decoding.

A test should pin down a few things. An object with only translation yields english equal to that value. When both keys carry non-null values, english wins. An explicitly null english is filled from translation. An object with neither key still gives an english of null. An instance built from translation equals one built from english with the same other values, and their hash codes match. A test should also check that the descriptor reports seven elements, that childSerializers returns seven, and that index 7 still raises UnknownFieldException. Finally, the old eight-argument constructor should produce the same fields as before for the 0x11 example.

@@ -4,6 +4,10 @@
  * either in fixed order or by index, ORing one bit per element into a mask. It passes that mask
  * and the values to the marker constructor, which keeps only the marked values. equals, hashCode
  * and toString cover the same six fields in the same order, so equal instances hash alike.
+ *
+ * The English rendering may arrive under either the english or the translation key. translation
+ * is read as a seventh element with no field of its own; it is stored in english only when
+ * english is missing or null, so readers of english see the rendering whichever key was used.
  */
 package unnamed;
 
@@ -46,11 +50,22 @@
     public String note;
 
     /**
-     * Bit i of seen marks element i as decoded, in descriptor order: 1 text, 2 ref, 4 english, 8
-     * type, 0x10 roman, 0x20 note. For example, an input holding only text and roman gives seen =
-     * 0x11, so those two are stored and the other four are set to null.
+     * Same as the constructor below with no translation value, so english comes only from the
+     * english element.
      */
     public KaikkiWiktionaryExample(int seen, String text, String ref, String english, String type, String roman, String note, SerializationConstructorMarker marker) {
+        this(seen, text, ref, english, type, roman, note, null, marker);
+    }
+
+    /**
+     * Bit i of seen marks element i as decoded, in descriptor order: 1 text, 2 ref, 4 english, 8
+     * type, 0x10 roman, 0x20 note, 0x40 translation. For example, an input holding only text and
+     * roman gives seen = 0x11, so those two are stored and the other four are set to null.
+     * translation has no field of its own: when english is unmarked or null, a marked translation
+     * is stored in english instead, so an input holding only text and translation gives seen =
+     * 0x41 and english set to the translation.
+     */
+    public KaikkiWiktionaryExample(int seen, String text, String ref, String english, String type, String roman, String note, String translation, SerializationConstructorMarker marker) {
         if ((seen & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen, 0, Serializer.instance.getDescriptor());
         }
@@ -68,6 +83,10 @@
             this.english = null;
         } else {
             this.english = english;
+        }
+        // An english value takes precedence; translation only fills the gap it leaves.
+        if (this.english == null && (seen & 0x40) != 0) {
+            this.english = translation;
         }
         if ((seen & 8) == 0) {
             this.type = null;
@@ -145,16 +164,18 @@
         public static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // Six elements in the index order used by deserialize and by the constructor's bit
+            // Seven elements in the index order used by deserialize and by the constructor's bit
             // positions. The true flag marks each as optional, so an input missing any of them is
-            // still accepted.
-            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("common0.collections.map.looselystructured.KaikkiWiktionaryExample", instance, 6);
+            // still accepted. The last, translation, is an alternative key for english rather
+            // than a field of its own.
+            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("common0.collections.map.looselystructured.KaikkiWiktionaryExample", instance, 7);
             generated.addElement("text", true);
             generated.addElement("ref", true);
             generated.addElement("english", true);
             generated.addElement("type", true);
             generated.addElement("roman", true);
             generated.addElement("note", true);
+            generated.addElement("translation", true);
             descriptor = generated;
         }
 
@@ -172,7 +193,7 @@
         public KSerializer[] childSerializers() {
             // One nullable string serializer per element, in element order.
             StringSerializer string = StringSerializer.INSTANCE;
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(string), BuiltinSerializersKt.getNullable(string), BuiltinSerializersKt.getNullable(string), BuiltinSerializersKt.getNullable(string), BuiltinSerializersKt.getNullable(string), BuiltinSerializersKt.getNullable(string)};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(string), BuiltinSerializersKt.getNullable(string), BuiltinSerializersKt.getNullable(string), BuiltinSerializersKt.getNullable(string), BuiltinSerializersKt.getNullable(string), BuiltinSerializersKt.getNullable(string), BuiltinSerializersKt.getNullable(string)};
         }
 
         /**
@@ -199,8 +220,8 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(desc);
-            // When the decoder reports sequential decoding, all six elements are read in index
-            // order without element indices. seen is then set to 63, all six bits, since each
+            // When the decoder reports sequential decoding, all seven elements are read in index
+            // order without element indices. seen is then set to 127, all seven bits, since each
             // element was read.
             boolean sequential = composite.decodeSequentially();
             Object text = null;
@@ -209,6 +230,7 @@
             Object roman;
             Object note;
             Object type;
+            Object translation;
             int seen;
             if (sequential) {
                 StringSerializer serializer = StringSerializer.INSTANCE;
@@ -218,13 +240,15 @@
                 type = composite.decodeNullableSerializableElement(desc, 3, serializer, null);
                 roman = composite.decodeNullableSerializableElement(desc, 4, serializer, null);
                 note = composite.decodeNullableSerializableElement(desc, 5, serializer, null);
-                seen = 63;
+                translation = composite.decodeNullableSerializableElement(desc, 6, serializer, null);
+                seen = 127;
             } else {
                 ref = null;
                 english = null;
                 type = null;
                 roman = null;
                 note = null;
+                translation = null;
                 seen = 0;
                 int reading = 1;
                 // Otherwise elements arrive by index until decodeElementIndex returns -1; their
@@ -262,15 +286,21 @@
                             note = composite.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, note);
                             seen |= 0x20;
                             continue;
+                        case 6:
+                            // translation is the newer name for english; the constructor decides
+                            // which of the two ends up in english.
+                            translation = composite.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, translation);
+                            seen |= 0x40;
+                            continue;
                         default:
-                            // Any index outside 0–5 aborts decoding with UnknownFieldException.
+                            // Any index outside 0–6 aborts decoding with UnknownFieldException.
                             throw new UnknownFieldException(index);
                     }
                 }
             }
             composite.endStructure(desc);
             // The trailing null marker selects the mask-based constructor.
-            return new KaikkiWiktionaryExample(seen, (String) text, (String) ref, (String) english, (String) type, (String) roman, (String) note, null);
+            return new KaikkiWiktionaryExample(seen, (String) text, (String) ref, (String) english, (String) type, (String) roman, (String) note, (String) translation, null);
         }
     }
 
